The missing-file dialog header binding cannot be told anything. It has no variables, and a binding pass does nothing except clear the dirty flags. Screens that use it have to reach past the binding to change the header or policy text, or to hide the add-file button. The binding should take the header text, the policy text and whether the add-file image is shown, and apply them on its next pass. Texts that come from the layout must stay in place until a caller actually sets a value.

Today the class maps six views and passes the two images and two texts up to ImageTextPairBinding. In the constructor it casts the add-file image, the close image and the action-bar layout into locals and then drops them. The only state it keeps is dirtyFlags. invalidateAll sets that to 2L and requests a rebind. executeBindings sets it back to 0L and returns. setVariable rejects every id. The result is that the binding can only ever report that a pass is owed. It has nothing to apply when the pass runs, and the class header comment says this plainly.

For a dialog header that is a real gap. The policy and header texts and the add-file button are exactly what differs from one use of this dialog to the next. Without a way to set them here, callers end up finding the views themselves. Those writes then happen outside the binding's scheduling.

I want three values on the binding: the header text, the policy text, and the add-file visibility. Each gets its own setter. Each setter stores the value and ORs its own bit into dirtyFlags under the same monitor that invalidateAll and hasPendingBindings already use, then calls requestRebind exactly as invalidateAll does. I pick 4L, 8L and 16L for the three bits. That leaves 2L with its present meaning of a full pass, so invalidateAll stays exactly as it is. The constructor's sequence of setting -1L and then calling invalidateAll also still ends at 2L.

setVariable is the other entry point the code suggests. It is the wrong one here. The layout declares no variables, so there is no variable id to match against. Inventing ids in this class would tie it to numbering it does not own. setVariable therefore keeps returning false for every id, and I only extend its comment to point at the setters.

The binding needs the views it writes to. The constructor already casts objects[3] (tvHeader), objects[2] (tvPolicy) and objects[4] (ivAddFile), so I keep those three in private final fields instead of throwaway locals. The close image and the action-bar layout stay as read-only locals. The constructor comment that says the casts "are not stored" becomes false, so I rewrite it. The fields are assigned before invalidateAll runs, so they are never null by the time a pass executes.

executeBindings takes a snapshot. Inside the synchronized block it copies dirtyFlags and the three values, and it still zeroes dirtyFlags there, so hasPendingBindings goes false exactly as before. Outside the lock it touches the views. If a setter is called on another thread while the views are being written, it sets a fresh bit and schedules another pass rather than being lost.

The full pass is the subtle part. invalidateAll runs from the constructor, and the layout very likely carries its own header and policy strings. If a full pass pushed every stored value blindly, the first pass would call setText(null) and wipe those strings before any caller had said anything. So I treat null as "never set".

Under the full-pass bit alone, a text is applied only when it is non-null. When a text's own bit is set, it is applied whatever its value, so a caller who deliberately sets null clears the text. Visibility is held as a Boolean for the same reason. With the value null, neither a full pass nor anything else touches the image. Once it has been set, either its own bit or a full pass applies View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

Two examples. First, just after construction, dirtyFlags is 2L and all three values are null. The current code clears the flags and does nothing. The new code also clears the flags and, because every value is null, also writes nothing, so the layout's strings survive the first pass unchanged.

Second, after that pass, a caller calls setHeaderText("Eksik dosya") and setAddFileVisible(false). Today there is no such call; the caller would write the views directly, and a later invalidateAll would do nothing for them. With the change, dirtyFlags becomes 4L | 16L = 20L. The pass sets the header text and sets ivAddFile to GONE, and it leaves the policy text alone because bit 8L is clear. A later invalidateAll sets 2L, and the pass re-applies the header and the hidden add-file image but still skips the unset policy text.

Tests should pin down several things. A freshly built binding must not change either text view. Each setter must make hasPendingBindings true and apply only its own view. Setting a text to null must clear it. invalidateAll after setters must restore the stored values. Setting a value while a pass is running must leave a pending binding behind. The class header comment also has to change, because the claim that the flags record only that a pass is owed is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Binds a missing-file dialog header: a Toolbar root holding an action-bar layout with policy and
  * header texts and add-file and close images; the images and texts go to ImageTextPairBinding.
- * With no variables or includes, the dirty flags record only that a pass is owed: invalidateAll
- * sets them and requests a rebind, and executeBindings clears them.
+ * The header text, policy text and add-file visibility can be set on the binding; each setter
+ * marks its own dirty bit and requests a rebind. invalidateAll sets the full-pass bit, under
+ * which only values that have been set are applied, so the layout's own texts survive until a
+ * caller replaces them. executeBindings applies what is owed and clears the flags.
  */
 package app.databinding;
 
@@ -37,15 +39,33 @@
     }
     public long dirtyFlags;
 
+    /** Full pass owed, as set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_HEADER = 4L;
+    private static final long DIRTY_POLICY = 8L;
+    private static final long DIRTY_ADD_FILE = 16L;
+
+    private final AppCompatTextView headerView;
+    private final AppCompatTextView policyView;
+    private final ImageView addFileView;
+
+    // Null means never set: a full pass then leaves the layout's own value in place.
+    private CharSequence headerText;
+    private CharSequence policyText;
+    private Boolean addFileVisible;
+
     public PolicyLoadMissingFileBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, sIncludes, sViewsWithIds));
     }
 
     private PolicyLoadMissingFileBinding(DataBindingComponent component, View view, Object[] objects) {
         super(component, view, (ImageView) objects[4], (ImageView) objects[5], (AppCompatTextView) objects[3], (AppCompatTextView) objects[2]);
-        // These locals repeat the casts passed to super and are not stored; the action-bar layout
-        // at slot 1 is likewise only read.
-        ImageView addFileImage = (ImageView) objects[4];
+        // The header and policy texts and the add-file image are kept so that executeBindings can
+        // apply the values set on this binding; the close image and the action-bar layout at
+        // slot 1 are only read.
+        headerView = (AppCompatTextView) objects[3];
+        policyView = (AppCompatTextView) objects[2];
+        addFileView = (ImageView) objects[4];
         ImageView closeImage = (ImageView) objects[5];
         ConstraintLayout actionBarLayout = (ConstraintLayout) objects[1];
         dirtyFlags = -1L;
@@ -58,10 +78,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence header;
+        CharSequence policy;
+        Boolean addFile;
         synchronized (this) {
-            // No bindings to apply; clearing the flags makes hasPendingBindings false.
+            // Taking the flags clears them, which makes hasPendingBindings false.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            header = headerText;
+            policy = policyText;
+            addFile = addFileVisible;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0L;
+        if ((flags & DIRTY_HEADER) != 0L || (all && header != null)) {
+            headerView.setText(header);
+        }
+        if ((flags & DIRTY_POLICY) != 0L || (all && policy != null)) {
+            policyView.setText(policy);
+        }
+        if (addFile != null && (all || (flags & DIRTY_ADD_FILE) != 0L)) {
+            addFileView.setVisibility(addFile ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,9 +119,33 @@
         requestRebind();
     }
 
+    public final void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            dirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    public final void setPolicyText(CharSequence text) {
+        synchronized (this) {
+            policyText = text;
+            dirtyFlags |= DIRTY_POLICY;
+        }
+        requestRebind();
+    }
+
+    public final void setAddFileVisible(boolean visible) {
+        synchronized (this) {
+            addFileVisible = visible;
+            dirtyFlags |= DIRTY_ADD_FILE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // Every variable id is rejected.
+        // Every variable id is rejected; the texts and add-file visibility have their own setters.
         return false;
     }
 
